The query built for Exchange availability lists calendar events, meeting suggestions and the time suggestions inside each suggestion in whatever order the server sends them. A page that wants to show "what is next" or pick the earliest good meeting slot has to sort arrays of structs itself, which is awkward in CFML and easy to get wrong. These lists should come back in chronological order: events by start time (ties by end time), suggestions by day, time suggestions by meeting time. Entries that tie should keep their server order, and the attendee list order should not change.

Today each converter that turns a collection into a list of structs loops straight over what it is given. The calendar event loop even says so in its comment: each event keeps its input order. The loops over `Suggestion` and `TimeSuggestion` do the same. The resulting arrays therefore mirror whatever order the web service layer happened to return, and nothing in this class guarantees that order is chronological.

For a ColdFusion page this matters more than it might seem. Every one of these entries is a struct, so it cannot be sorted with a simple array sort. Users end up writing their own comparison loops over `StartTime` or `MeetingDate` just to find the earliest event or the first suggested slot. This class is where the data is shaped for CFML consumption, and the typed objects still carry real `Date` values at this point. That makes it the natural place to put the lists in a useful order.

The outcome I want: calendar events ordered by start time, with end time as the tiebreak; suggestions ordered by their `getDate()`; and time suggestions within a suggestion ordered by `getMeetingTime()`. Anything that compares equal keeps its original relative position. That way the change never reshuffles data the server considered tied.

I leave the attendee list alone on purpose. Its order is probably meaningful, because it corresponds to the attendees in the request, so sorting it would break the link between request and response. The merged free/busy status list is probably positional, one entry per time slot, so sorting it would destroy its meaning. Days of the week and conflicts carry no date to sort by. Each of these keeps its present iteration.

There are a few ways to do this. I could sort the `CaseInsensitiveMap` structs after building them. But by then the dates have already been turned into CF date-time values, and comparing those means depending on what `CreateODBCDateTime` returns. Sorting the typed source objects before conversion is cleaner, and every getter involved returns a plain `java.util.Date`. I could also sort the caller's collection in place. That would mutate objects that belong to the web service layer and might be shared or even unmodifiable. So I copy into a new `ArrayList` and sort the copy.

The mechanics are one small generic helper, `sortedCopy`, which copies a collection and runs `Collections.sort` on the copy with a given comparator. Next to it sits `compareDates`, which compares two dates earliest-first. The three orders are static final comparators declared at the top of the class: `CALENDAR_EVENT_ORDER`, `SUGGESTION_ORDER` and `TIME_SUGGESTION_ORDER`. They are anonymous classes rather than lambdas because the file sticks to explicit generic arguments such as `new ArrayList<CaseInsensitiveMap>()`, which reads like code kept buildable on older language levels. Each loop header then iterates over `sortedCopy(collection, ORDER)` instead of the raw collection, and the loop bodies stay exactly as they are.

Stability is what makes "ties keep server order" true. `Collections.sort` is documented as stable, so equal elements are not reordered. For events I compare by end time when start times match, so a short meeting at 09:00 comes before an all-morning block that also starts at 09:00. Only events that match on both start and end fall back to input order. Suggestions and time suggestions have a single date each, so ties there keep input order directly.

Null dates need a defined place. Events carry no details guarantee, and I cannot be certain every date is always populated. `compareDates` treats two identical references, including two nulls, as equal and puts a null after any real date. That keeps the comparator consistent: it never throws, and missing values sink to the end instead of breaking the sort. Whether a null date survives the later `CreateODBCDateTime` call is unchanged by this work, because conversion happens exactly as before on the same objects.

A null collection still behaves as it does today. The existing comments say these collections are iterated directly and must be non-null. `new ArrayList<T>(items)` throws a `NullPointerException` on null, just as the enhanced for loop does now. Adding leniency for null collections is a different concern, and I keep it out of this change so the existing comments stay true.

Here is an example. An attendee has two events, the first starting 10:00 and ending 11:00, the second starting 09:00 and ending 09:30. Today the `CalendarEvents` array holds the 10:00 struct at position 1 and the 09:00 struct at position 2. After the change, the 09:00–09:30 struct is first and the 10:00–11:00 struct second. All keys and values inside each struct are unchanged.

A second example covers suggestions. Two suggestions arrive dated 2 March and 1 March. The 2 March one has time suggestions at 14:00 and 08:00; the 1 March one has a single slot. Today the `Suggestions` column lists 2 March first, with its `TimeSuggestions` in the order 14:00, 08:00. After the change, 1 March comes first. In the 2 March entry the time suggestions read 08:00, then 14:00. `Quality`, `Conflicts` and `IsWorkTime` travel with their own entries.

Nothing structural moves. The column layout, the single row, and the keys in every struct are untouched. Only the element order inside three kinds of nested arrays changes. The calendar event comment that promised input order becomes false, so I rewrite it to describe the chronological order. I also give the suggestion and time suggestion loops a short comment so the ordering is stated where it happens. Existing callers that build a query from one attendee with one event, or from a single suggestion, get the same result as before. A one-element copy sorts to itself, and the comparator is never even invoked.

A test should pin down the cases that matter. Out-of-order events come back ordered by start time. Two events with the same start come back ordered by end time. Events identical in both keep input order, which can be checked by giving them different subjects through details. Suggestions are ordered by date, and time suggestions within one suggestion by meeting time. An event with a null start time sorts after dated ones, provided the conversion path tolerates it. Finally, a test should confirm that the attendee order and the free/busy status order are exactly as supplied. That guards against someone later extending the sorting to lists where position carries meaning.

@@ -16,10 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class UserAvailabilityQuery extends QueryTable implements CalendarConstants {
+
+    /* Calendar events are listed by start time; events that start together by end time */
+    private static final Comparator<CalendarEvent> CALENDAR_EVENT_ORDER = new Comparator<CalendarEvent>() {
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            int byStartTime = compareDates(first.getStartTime(), second.getStartTime());
+            if (0 != byStartTime) {
+                return byStartTime;
+            }
+            return compareDates(first.getEndTime(), second.getEndTime());
+        }
+    };
+
+    /* Suggestions are listed by their day, earliest first */
+    private static final Comparator<Suggestion> SUGGESTION_ORDER = new Comparator<Suggestion>() {
+        public int compare(Suggestion first, Suggestion second) {
+            return compareDates(first.getDate(), second.getDate());
+        }
+    };
+
+    /* Time suggestions within a suggestion are listed by meeting time, earliest first */
+    private static final Comparator<TimeSuggestion> TIME_SUGGESTION_ORDER = new Comparator<TimeSuggestion>() {
+        public int compare(TimeSuggestion first, TimeSuggestion second) {
+            return compareDates(first.getMeetingTime(), second.getMeetingTime());
+        }
+    };
 
     /**
      * Populates the query with row contents
@@ -102,8 +129,9 @@
      */
     private List<CaseInsensitiveMap> getCalendarEvents(Collection<CalendarEvent> calendarEvents) {
         List<CaseInsensitiveMap> calendarEventsList = new ArrayList<CaseInsensitiveMap>();
-        // Each event keeps its input order in the list.
-        for (CalendarEvent calendarEvent : calendarEvents) {
+        // Events are listed by start time, earliest first, then by end time. Events that match on
+        // both keep their input order.
+        for (CalendarEvent calendarEvent : sortedCopy(calendarEvents, CALENDAR_EVENT_ORDER)) {
             /* Each CalendarEvent as a struct-key representation */
             CaseInsensitiveMap calendarEventStruct = new CaseInsensitiveMap();
 
@@ -236,7 +264,8 @@
     private List<CaseInsensitiveMap> getSuggestions(Collection<Suggestion> suggestions) {
         List<CaseInsensitiveMap> suggestionsList = new ArrayList<CaseInsensitiveMap>();
         // Each suggestion becomes a struct with Date, Quality and a nested TimeSuggestions list.
-        for (Suggestion suggestion : suggestions) {
+        // Suggestions are listed by date, earliest first; equal dates keep their input order.
+        for (Suggestion suggestion : sortedCopy(suggestions, SUGGESTION_ORDER)) {
             /* Each Suggestion as a struct representation */
             CaseInsensitiveMap suggestionStruct = new CaseInsensitiveMap();
 
@@ -263,7 +292,9 @@
      */
     private List<CaseInsensitiveMap> getTimeSuggestions(Collection<TimeSuggestion> timeSuggestions) {
         List<CaseInsensitiveMap> timeSuggestionsList = new ArrayList<CaseInsensitiveMap>();
-        for (TimeSuggestion timeSuggestion : timeSuggestions) {
+        // Time suggestions are listed by meeting time, earliest first; equal times keep their
+        // input order.
+        for (TimeSuggestion timeSuggestion : sortedCopy(timeSuggestions, TIME_SUGGESTION_ORDER)) {
             /* Each TimeSuggestion as a struct-key representation */
             CaseInsensitiveMap timeSuggestionsStruct = new CaseInsensitiveMap();
 
@@ -317,4 +348,37 @@
         }
         return conflictsList;
     }
+
+    /**
+     * Copies the collection into a new list sorted by the given order. The sort is stable, so
+     * entries that compare equal keep their input order. The source collection is not modified.
+     * @param items
+     * @param order
+     * @return List
+     */
+    private static <T> List<T> sortedCopy(Collection<T> items, Comparator<? super T> order) {
+        // Like direct iteration, this requires a non-null collection.
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two dates, earliest first, with missing dates placed last
+     * @param first
+     * @param second
+     * @return int
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (null == first) {
+            return 1;
+        }
+        if (null == second) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
